This wrapper presents a set of ints as a Set of Integer, but it only works one element at a time. Anyone who needs a run of consecutive ints has to write the loop, box each value and take care near Integer.MAX_VALUE. Removing a wide interval from a small set means probing every number in it.

Let callers add, remove, count and fully test an interval, both ends included, in one call on a wrapper. Reject reversed bounds. Existing calls must behave as they do now, and already serialized wrappers must stay readable.

The header comment sums up the present shape: each element operation turns one Integer into an int and forwards it to b, with add going to b.b, contains to b.a and remove to b.c. The remove line just above iterator() shows the pattern, since it checks for an Integer, converts it and makes a single call on b. Nothing there takes more than one value, although ints have an obvious notion of a consecutive run.

The cost lands on the caller. Take a wrapper holding 1, 5 and 9 from which everything between 4 and 2000000 must go. With remove alone that is 1999997 calls, each with an Integer argument, to drop two elements. The caller could walk the set instead, but then has to collect the matches before removing them, because changing a set during its own iteration is generally unsafe. That is fiddly enough to belong here.

There is also a trap at the top of the int range. A hand-written loop with an int counter that runs while the counter is at most Integer.MAX_VALUE never ends, because the counter wraps round. I use inclusive bounds, since an exclusive upper bound could not express an interval that contains Integer.MAX_VALUE, and a long counter, so that the loop passes last and stops.

The obvious home would be a few public methods directly on cn, and I decide against that. The class is Externalizable and its constant a is not named serialVersionUID, so Java computes the stream identity from the class itself, and non-private methods are part of that computation. A single new public method would change the number, and streams written earlier would be refused with an InvalidClassException. Declaring a serialVersionUID now would only help if it equalled the value computed today, and I do not want to guess that. I put a comment on a, because the next person would fall into the same hole.

A public nested class avoids this, since nested classes do not enter the computation. Range takes the wrapper and the two bounds and offers fill, isFull, count and clear. It needs only b, size() and iterator() from the wrapper, none of which is private, so an older javac has no reason to generate an accessor method on cn, which would count as well. It holds the wrapper and not b, because readExternal replaces b and a stored reference would then point at the old set.

The work of finding what is present sits in held. When the interval has no more ints than the set has elements, it probes b.a for each int. Otherwise it walks the wrapper's iterator and keeps the values between the bounds. The number of steps is therefore limited by the smaller of the two sizes. Matches are copied into an array first, so clear starts calling b.c only after the walk is over, and I need not rely on the iterator supporting removal.

For the wrapper holding 1, 5 and 9, a Range from 4 to 2000000 has a span of 1999997, which is more than 3, so held walks three elements and finds 5 and 9. count returns 2, and clear returns true and leaves only 1. A second clear finds nothing and returns false. A Range from 1 to 3 on the original three elements has a span of 3, so held probes 1, 2 and 3 and finds just 1. fill then adds 2 and 3 and returns true, after which isFull is true and another fill returns false.

The span is computed in long arithmetic. From Integer.MIN_VALUE to Integer.MAX_VALUE it is 4294967296, which would wrap to 0 as an int and wrongly select the probing branch. isFull compares the span with size() first, so an interval wider than the set gives false without any search. fill has no such shortcut: it really visits every int, so a huge interval costs matching time and memory, and that is what the caller asked for.

Reversed bounds could be read as an empty interval, but then isFull would be true and clear would silently do nothing, which hides swapped arguments. The constructor throws IllegalArgumentException naming both values instead. Equal bounds are a valid interval of one int. None of the four operations changes what existing methods return, and the iterator body stays as it is with only a comment about its extra use.

Tests should cover both branches of held with the sets above, a Range ending at Integer.MAX_VALUE that terminates, the full int interval on a small set, equal bounds, and the exception for reversed ones. One more should compare ObjectStreamClass.lookup(cn.class).getSerialVersionUID() with the value taken from the class before Range exists, since that guards the reason for the nested class. A Range created before readExternal runs on its wrapper should also see the newly read elements.

@@ -1,7 +1,8 @@
 /*
  * A java.util.Set of Integer is layered over the gnu.trove.i.e held in b. Each element operation
  * first turns the Integer into an int through its own call site, then forwards to b: add uses b.b,
- * contains and equals use b.a, and remove uses b.c. size, clear and isEmpty go straight to b, and
+ * contains and equals use b.a, and remove uses b.c. Range adds, tests, counts and removes a whole
+ * interval of ints through the same three methods. size, clear and isEmpty go straight to b, and
  * iteration is handed to a co built over this wrapper. Externalization writes a zero byte followed
  * by b, and reads them back in that order. Five Linkage$ cells cache the four call sites and the
  * bootstrap handle, whose shape MK matches.
@@ -20,11 +21,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class cn extends AbstractSet implements Externalizable, Set {
+    // Not a serialVersionUID, so the stream identity is computed from the class, its non-private
+    // methods included. A new public method here would make older streams unreadable.
     static final long a = 1L;
     /**
      * Backing set that holds all the elements; readExternal replaces it.
@@ -103,6 +107,9 @@
         return (entry instanceof Integer) && this.b.c(site$2((Integer) entry));
     }
 
+    /**
+     * Range also walks the elements through this when its interval is wider than the set.
+     */
     public Iterator<Integer> iterator() {
         return new co(this);
     }
@@ -359,6 +366,84 @@
         throw new BootstrapMethodError();
     }
 
+    /**
+     * Operations on all ints from first to last, both included. It keeps the wrapper and not its
+     * b, so it follows a b that readExternal replaces.
+     */
+    public static final class Range {
+        private final cn owner;
+        private final int first;
+        private final int last;
+
+        public Range(cn owner, int first, int last) {
+            if (first > last) {
+                throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+            }
+            this.owner = owner;
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Adds every int of the interval; returns true if at least one was new.
+         */
+        public boolean fill() {
+            boolean changed = false;
+            // The long counter lets the loop end when last is Integer.MAX_VALUE.
+            for (long value = first; value <= last; value++) {
+                changed |= owner.b.b((int) value);
+            }
+            return changed;
+        }
+
+        public boolean isFull() {
+            return span() <= owner.size() && count() == span();
+        }
+
+        public int count() {
+            return held().length;
+        }
+
+        /**
+         * Removes every int of the interval; returns true if at least one was present.
+         */
+        public boolean clear() {
+            int[] held = held();
+            for (int value : held) {
+                owner.b.c(value);
+            }
+            return held.length > 0;
+        }
+
+        private long span() {
+            return (long) last - first + 1;
+        }
+
+        /**
+         * Copies out the elements inside the interval, by probing or walking, whichever is shorter.
+         */
+        private int[] held() {
+            int[] found = new int[owner.size()];
+            int count = 0;
+            if (span() <= found.length) {
+                for (long value = first; value <= last; value++) {
+                    if (owner.b.a((int) value)) {
+                        found[count++] = (int) value;
+                    }
+                }
+            } else {
+                Iterator<Integer> it = owner.iterator();
+                while (it.hasNext()) {
+                    int value = it.next();
+                    if (value >= first && value <= last) {
+                        found[count++] = value;
+                    }
+                }
+            }
+            return Arrays.copyOf(found, count);
+        }
+    }
+
     // Caches the linked call site or link error of each call site slot.
     private static final class Linkage$ {
         /**
